The RTO office address block prints "District : null" or "State : null" when the office data lacks those parts. It also doubles the full stop when the address already ends with one. Missing or blank parts should be left out, and trailing stops should not repeat.

Today onCreate builds the address text in one concatenation: the address, then ".\n", then "District : " with the district, then "\nState : " with the state and a final ".". Each part goes in as it is. Java string concatenation turns a null field into the literal word "null", so an office record without a district shows "District : null" on screen. A blank district still gets its label with nothing after it. The address itself often ends in a full stop in data like this, and then the unconditional "." gives "..". Nothing checks any of this, because the line assumes every record is complete and clean.

I want to move the formatting into a small private static method that takes the RtoOfficeDetails and returns the text. I could put the checks inline, but three nested conditions would crowd onCreate. A helper also keeps the existing Objects.requireNonNull(rtoDetails) call at the point of use, so a missing extra still fails in the same place. The helper leaves out any part that is null or only whitespace. It adds a line break only between parts that are actually present. For the address and the state, it appends the closing "." only when the trimmed text does not already end with one. The district line never had a stop, so that stays as it is. The labels "District : " and "State : " and the line order stay unchanged. I assume the fields are probably plain Strings, since they are concatenated and passed to setText today.

Some examples. With address "A", district "D" and state "S", the result is still "A.", "District : D", "State : S." on three lines, so complete records look exactly as before. With district null, the current code gives "A.\nDistrict : null\nState : S.", while the new code gives "A.\nState : S.". With address "Sector 5." the current code shows "Sector 5..", and the new code shows "Sector 5.". If every part is missing, the text is empty instead of "null.\nDistrict : null\nState : null.".

A test should pin the complete-record output to the old text. It should also cover a null district, a blank state, an address that already ends with a stop, and the all-missing case. The comment above the setText call describes the output, so I will update it as well.

@@ -102,9 +102,9 @@
         // instead of showing a half-filled screen.
         codeView.setText(Objects.requireNonNull(rtoDetails).code);
         //Getting Address data from rtoDetails and passing in a string called addresses
-        String addresses = Objects.requireNonNull(rtoDetails).address + ".\n" + "District : " + rtoDetails.district + "\n" + "State : " + rtoDetails.state + ".";
+        String addresses = buildAddressText(Objects.requireNonNull(rtoDetails));
         // For address "A", district "D" and state "S", the shown text is "A.", then "District :
-        // D", then "State : S." on three lines.
+        // D", then "State : S." on three lines. A missing or blank part is left out with its line.
         addressView.setText(addresses);
         phoneView.setText(rtoDetails.phoneNumber);
         websiteView.setText(rtoDetails.website);
@@ -135,4 +135,22 @@
     private void callSuperOnBackPressed() {
         super.onBackPressed();
     }
+
+    // Joins address, district and state, skipping null or blank parts so no "null" reaches the
+    // screen, and not doubling a full stop the address or state already ends with.
+    private static String buildAddressText(RtoOfficeDetails details) {
+        StringBuilder text = new StringBuilder();
+        if (details.address != null && !details.address.trim().isEmpty()) {
+            text.append(details.address).append(details.address.trim().endsWith(".") ? "" : ".");
+        }
+        if (details.district != null && !details.district.trim().isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append("District : ").append(details.district);
+        }
+        if (details.state != null && !details.state.trim().isEmpty()) {
+            if (text.length() > 0) text.append("\n");
+            text.append("State : ").append(details.state).append(details.state.trim().endsWith(".") ? "" : ".");
+        }
+        return text.toString();
+    }
 }
